When one schema or its script file changes on disk, the cache can only be cleared as a whole, and even that leaves script checkers and remembered missing scripts in place. Callers need to refresh a single schema file, script included, without losing everything else already loaded.

The cache keeps schemas, parsers and script checkers by upper-cased file name. The only way to clear it is reset(), which empties schemaMap and parserMap in full and leaves the checkers alone. That is too broad and too narrow at once. Replacing one schema makes every other one compile again, while a replaced script is never picked up, because a failed checker lookup stays remembered as EMPTY_CHECKER and a loaded checker also survives.

I want an overload, reset(String schemaFileName), that builds the key with toUpperCase() and removes it from all three maps. Making reset() clear checkerMap as well would be shorter, but it would change what present callers get from it and would still throw away every unrelated schema. The parser has to go together with the schema: it is probably handed out straight from its map, so leaving it would let a stale entry outlive the schema it was created alongside. MNSXMLFile asks for both the schema and the checker by the same schemaFileName, so one name is the natural unit to refresh.

Suppose order.xsd is used before order.xsd.script exists. The key ORDER.XSD then holds EMPTY_CHECKER, and after the script is added, reset() leaves that marker where it is, so the script stays ignored. With the new method, reset("order.xsd") or reset("Order.XSD") removes the ORDER.XSD entries, and the next lookup reads the files again. A.XSD and its entries are untouched. A name that was never cached is harmless, since Map.remove ignores absent keys.

One limit belongs in the Javadoc: a compiled schema that includes the changed file sits under its own name and has to be reset separately. The header comment also needs mending, since it says a missed script is not read again. A test should pin down that a script added after a miss is found once its name is reset, that letter case does not matter, that another file's Schema instance stays the same, and that reset() still keeps checkers.

@@ -3,7 +3,8 @@
  * from xsdFolder. getSAXParser first needs getSchema to succeed. Script checkers come from the
  * same name with ".script" appended. Both kinds of lookup reject names whose normalized path
  * leaves xsdFolder. Failed checker lookups are remembered as EMPTY_CHECKER, so the script file is
- * not read again. reset drops schemas and parsers but keeps checkers.
+ * not read again until its name is reset. reset() drops schemas and parsers but keeps checkers;
+ * reset(schemaFileName) drops all three entries of one file.
  */
 package com.priretec.mns.xmlchecker;
 
@@ -162,6 +163,20 @@
         parserMap.clear();
 	}
 
+	/**
+	 * Forgets the schema, the parser and the script checker (or remembered miss) of one file, so
+	 * that the next lookup reads them from xsdFolder again. Entries of other files stay cached,
+	 * including schemas that include or import this one; those have to be reset by their own name.
+	 */
+	public void reset(String schemaFileName)
+	{
+		// Same key as in the lookups, so the letter case of the name does not matter.
+		String key = schemaFileName.toUpperCase();
+		schemaMap.remove(key);
+		parserMap.remove(key);
+		checkerMap.remove(key);
+	}
+
 	public MNSXMLCheckerLoggerIntf getErrorLogger()
 	{
 		return errorLogger;
